The clock widgets redraw only on the system's widget update, on their own once-a-minute alarm and on the database update action. When the user sets the device clock, changes the time zone or switches the language, the widgets keep showing stale times or texts until the next alarm. If the clock was set back, that alarm is still due at the old wall-clock minute, so the widget can stay frozen for a long time. Each widget kind should redraw at once after such a system change and resume its minute cycle from the new time.

Today onReceive first hands the intent to the superclass, which dispatches the system widget actions to onUpdate and onDisabled. It then checks whether the action equals getUpdateAction() or DATABASE_UPDATE. Apart from the system widget update that reaches onUpdate, only those two actions lead to updateWidgets and scheduleUpdate. Every other broadcast that reaches the provider, apart from the system widget actions, is ignored.

For a clock widget, that leaves a real gap. The times drawn depend on the wall clock and the zone, and the texts come from getResString, which depends on the locale. None of the actions the provider listens to fires when any of these changes. scheduleUpdate sets an RTC alarm for an absolute wall-clock time, so a backward jump makes things worse. Say the pending alarm is due at 3,660,000 ms and the user sets the clock back an hour, to now = 65,000. The alarm then fires only once the wall clock reaches 3,660,000 again. For that hour the widget shows a time that is simply wrong.

The platform reports these events with Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. I treat all three the same way as the provider's own update action: redraw every placed widget of the kind and schedule the next alarm. Rescheduling fixes the frozen-widget case without any extra cancel. The existing comment in scheduleUpdate already notes that set replaces an earlier alarm with an equal PendingIntent, and updateIntent always builds the same action and request code. In the example above, the reschedule computes 65,000 - 5,000 + 60,000 = 120,000. That replaces the alarm at 3,660,000, and the minute cycle continues from the new time.

I could add the three actions to the existing condition in onReceive, but it would become a long chain of equals calls. Instead I keep the system actions in a private static array next to DATABASE_UPDATE and add a private helper that answers whether an action should refresh the widgets. The helper checks the update action, the database action and then the array, using the same index loop style as loadClocks. onReceive then reads as one clear question. The array also gives a single place to document why each action matters.

The helper returns false for a null action. Before, getUpdateAction().equals(null) and DATABASE_UPDATE.equals(null) were both false, so an intent without an action still does nothing, and the comparison order of the old condition is kept in meaning. The helper and the array are private, so no subclass or caller sees a new name. Nothing abstract is added, so subclasses still compile unchanged.

Double work is worth checking. AppWidgetProvider only dispatches the APPWIDGET_* actions, so a time, zone or locale broadcast does not also reach onUpdate through super.onReceive. Each such broadcast causes exactly one redraw and one schedule. The APPWIDGET_UPDATE path stays as it is.

Two points sit outside this class. First, a manifest-declared provider receives these broadcasts only if its receiver entries list the actions in their intent filters. Those entries probably still have to be extended for each widget kind; until they are, the new branch simply never triggers and behaviour is as today. All three actions are among the implicit broadcasts that newer platform versions still deliver to manifest receivers. Second, WorldClockWidget1x1 overrides onReceive and calls updateWidgets and scheduleUpdate itself. Whether it also calls super still has to be checked. If it does not, it keeps its own behaviour for these actions.

The edge case where no widget is placed behaves as before. updateWidgets builds nothing when placedWidgets returns an empty array, and scheduleUpdate returns early. A time-zone broadcast reaching a kind with no widgets therefore sets no alarm. A locale change redraws with the new strings because buildViews goes through getResString on the receiving context, which the platform has already switched to the new configuration by the time the broadcast arrives.

A test should send each of the three system actions to a provider with one placed widget. It should assert that updateAppWidget is called once and that an RTC alarm is set for the next whole minute of the faked current time. It should repeat this with no placed widgets and assert that neither happens. A further case should set a far-future alarm, deliver ACTION_TIME_CHANGED with the clock moved back, and assert that the pending alarm time is now the new next minute. Finally, an unrelated action and an intent with a null action must still cause no redraw.

The class comment at the top names the broadcasts that trigger a redraw, and the comment in onReceive explains where the actions come from. Both become incomplete, so I extend them to mention the system time, zone and locale changes. I also add a sentence to the scheduleUpdate comment about the reschedule after a clock jump.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour of the clock widgets. Each subclass supplies its widget type, its update
  * action, its view builder and static slots for its widget manager and pending intent. A broadcast
- * carrying the subclass's update action or the database update action, or a system onUpdate,
- * redraws every placed widget of that subclass. It also sets a one-shot alarm for the next whole
+ * carrying the subclass's update action or the database update action, a system report that the
+ * clock was set, the time zone changed or the locale changed, or a system onUpdate, redraws every
+ * placed widget of that subclass. It also sets a one-shot alarm for the next whole
  * minute, whose broadcast returns to onReceive and keeps the cycle going. onDisabled cancels that
  * alarm and clears the subclass's state.
  */
@@ -32,6 +33,17 @@
     private static final String DATABASE_UPDATE = "tm.app.worldClock.DATABASE_UPDATE";
 
     /**
+     * System actions after which the drawn times or texts may be out of date: the wall clock was
+     * set, the time zone changed or the locale changed. Each of them redraws the widgets and moves
+     * the next alarm to the start of the new minute.
+     */
+    private static final String[] SYSTEM_TIME_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
+    /**
      * Used as the request code of the update PendingIntent, so each widget kind gets its own
      * alarm.
      */
@@ -57,9 +69,10 @@
         // The superclass dispatches the system widget actions to onUpdate and onDisabled, so those
         // still run alongside the check below.
         super.onReceive(context, intent);
-        // The update action comes from this provider's own alarm, and the database update action
-        // is sent when the clocks change.
-        if (getUpdateAction().equals(intent.getAction()) || DATABASE_UPDATE.equals(intent.getAction())) {
+        // The update action comes from this provider's own alarm, the database update action is
+        // sent when the clocks change, and the system actions report a changed clock, time zone
+        // or locale.
+        if (isRefreshAction(intent.getAction())) {
             updateWidgets(context);
             scheduleUpdate(context);
         }
@@ -103,7 +116,8 @@
         }
         // Rounds down to the current minute and adds one. For now = 125,000 ms this gives 125,000
         // - 5,000 + 60,000 = 180,000. An RTC alarm does not wake the device, and set replaces an
-        // earlier alarm that has an equal PendingIntent.
+        // earlier alarm that has an equal PendingIntent, so a reschedule after the wall clock was
+        // set back moves the pending alarm to the new next minute.
         long now = System.currentTimeMillis();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
                 now - now % 60000 + 60000, updateIntent(context));
@@ -129,6 +143,25 @@
     }
 
     /**
+     * Tells whether a received action should redraw the widgets of this kind and set the next
+     * alarm again.
+     */
+    private boolean isRefreshAction(final String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.equals(getUpdateAction()) || action.equals(DATABASE_UPDATE)) {
+            return true;
+        }
+        for (int i = 0; i < SYSTEM_TIME_ACTIONS.length; i++) {
+            if (SYSTEM_TIME_ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the clocks shown in widgets, in display order.
      */
     protected ArrayList<Clock> loadClocks(final Context context) {
